The earnings record list loses its place too easily. Pulling to refresh blanks the screen before anything has come back, so a failed refresh leaves no rows, and the next load-more then skips the first page. Pulling past the end keeps moving the position forward with no word to the user. Gestures made while another page is loading can duplicate or mix rows, and either gesture crashes when there is no stored user.

Rows should stay until fresh ones arrive, loading should always continue from what is shown, and reaching the end should display "没有更多记录了".

The screen keeps its paging state in one number, page, and that number moves when a request starts rather than when rows arrive. onLoadMore raises it first, onRefresh sets it to 1 and empties the list first, and the callback simply appends whatever it is given. Everything that goes wrong here follows from committing to an outcome before the answer is known.

The refresh case is the most visible. Suppose 30 records exist and three pages of 10 are on screen, so page is 3. onRefresh clears the list, notifies the adapter, sets page to 1 and asks for page 1. If that fails, onError finds that the layout is not loading more, leaves page at 1 and stops the spinners. The user has lost 30 rows because of one failed request.

The next gesture makes it worse. A load-more now raises page from 1 to 2 and asks for page 2, so records 11 to 20 land at the top of an empty list and records 1 to 10 are missing without any hint. The same thing happens when the very first load fails, because page starts at 1 whether or not the first page ever arrived.

The end of the list has a quieter form of the problem. With 25 records, page 3 brings 5 rows. Another pull asks for page 4, gets nothing, and page stays at 4 because an empty answer is not an error. The pull after that asks for 5, then 6. Nothing tells the user that there is no more, and if enough records appear later to fill a fourth page, load-more has already gone past it.

I want page to mean the last page whose rows are actually in the list, starting at 0. Load-more then always asks for page + 1, and the value changes only in the success callback. That makes the rollback in onError unnecessary, since there is nothing to undo. It also removes the dependence on asking the swipe layout whether it is loading more, which is a widget state standing in for a request state.

With that meaning, the first example comes out differently. The refresh asks for page 1 while 30 rows stay up and page stays at 3. On failure both are untouched, and the next load-more asks for page 4. On success the callback clears the list, puts the new 10 rows in and sets page to 1. In the 25-record example, page stays at 3 after the empty answer, every further pull asks for page 4 again, and the user sees the short end-of-list text each time.

The callback receives only a list, with no page number, so it cannot tell by itself whether to replace or append. I record the requested page in pendingPage before calling the presenter, and the callback reads it and resets it to 0. An answer to page 1 replaces, and anything else appends. Setting it before the call also matters if the presenter ever answers synchronously.

That only works with one request outstanding at a time. Today, a refresh made during the initial load asks for page 1 twice, and both answers append, so the first 10 records show up twice. With a single pending page, the second gesture sends nothing, and the answer already on its way stops both spinners. A load-more during the first page is dropped in the same way, because its correct page is not known until that first page is in.

A refresh during a load-more deserves more care, because the pending answer does not satisfy it. Ignoring it would quietly throw away what the user asked for. I remember it in a flag, keep the refresh spinner turning, and request page 1 once the running answer or error is in. The flag is cleared before that request goes out, so a failing connection leads to one further attempt and not a loop.

I considered comparing the number of returned rows with size to detect the end, which would save one request. It assumes the server honours a page size of 10 exactly, and if it ever caps pages lower, loading would stop after the first page. An empty answer is the only signal I trust, and it costs one extra pull. Since I ask for the same page each time, later records on that page are still reachable without a refresh.

I also considered copying the rows before a refresh and restoring them on failure. That would keep the blank screen while waiting and add a second list to keep in step with the adapter. Leaving the rows alone until the replacement is in hand is simpler. It does mean that the case where a refresh legitimately returns nothing must notify the adapter itself, since onRefresh no longer does so. Otherwise the old rows could linger beside the empty layout.

The stored user is checked before the initial load but not in onLoadMore or onRefresh, where user.getUserId() throws a NullPointerException if no user is stored. Once all three go through one request method, the check belongs there. Without a user, the gesture just ends its spinner and sends nothing. The initial load keeps its own check as well, because the loading dialog must not open when no answer will close it.

The serialisation rests on one assumption about code elsewhere: the presenter should answer each request with either userticketList or onError. If some path ends in neither, pendingPage would stay set and later pulls would wait for an answer that never comes. It probably holds, since the loading dialog already depends on an answer to close, but it still has to be checked in the presenter. I leave row de-duplication alone, because offset paging can still shift rows when new records appear between pages, and fixing that needs a record identity.

Tests should drive the callbacks in sequence with a fake presenter. They should pin that a failed refresh keeps all rows and the page, that a failed first load is followed by a request for page 1, and that an empty later page leaves page unchanged and shows the text. They should also cover a refresh returning an empty list, a refresh during the initial load sending no second request, a refresh during a load-more sending page 1 afterwards, and both gestures without a user. TeamDetailActivity opens this screen with a plain intent, and that way of opening it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's earnings records as a paged list. Each page comes from
  * TeamPresenter.userticketList with the fixed argument "7" and a page size of 10, and the result
- * lands in userticketList. That callback appends to the shared list. Refresh clears the list and
- * resets page to 1, and load-more increments page first. onError rolls page back after a failed
- * load-more so the next attempt asks for the same page again. The other TeamView callbacks do
+ * lands in userticketList. That callback does not say which page it answers, so requestPage lets
+ * only one request run at a time and remembers its page in pendingPage. A first page replaces the
+ * shared list and any later page is appended. page moves only when an answer arrives, so a failed
+ * request leaves both the rows and the position as they were. The other TeamView callbacks do
  * nothing here.
  */
 package com.callerix.liquor.view.mine;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,18 +43,28 @@
 
     ActivityTeamEarningsBinding binding;
     /**
-     * Backing list shared with TeamEarningAdapter. Results append to it and onRefresh empties it.
+     * Backing list shared with TeamEarningAdapter. A first page replaces its rows once it arrives,
+     * and later pages append to it.
      */
     ArrayList<EarningsRecord> list = new ArrayList<>();
     TeamPresenter presenter ;
 
     String typeVaule = "1";
     /**
-     * Page number starting at 1. onLoadMore raises it before requesting, onRefresh resets it, and
-     * onError lowers it after a failed load-more.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, or 0 while there are none. Load-more always asks for
+     * page + 1.
+     */
+    int page = 0;
     int size = 10;
+    /**
+     * Page asked for by the outstanding request, or 0 when no request is running.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. The first page is then
+     * requested as soon as that request has ended.
+     */
+    boolean refreshWaiting = false;
     boolean isShow =false;
     User user;
 
@@ -107,7 +119,7 @@
         // by dissDialog in the callbacks.
         if(user!=null){
             showLoging();
-            presenter.userticketList(user.getUserId(),"7",page,size);
+            requestPage(1);
 
         }
 
@@ -143,55 +155,99 @@
 
     @Override
     public void userticketList(ArrayList<EarningsRecord> list) {
-        // Both spinners are stopped whichever gesture started the request.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         dissDialog();
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        // A null or empty page adds nothing, so the rows already loaded remain.
+        stopSwipe();
+        // The old rows are dropped only now that their replacement is here.
+        if(answeredPage==1){
+            this.list.clear();
+            page = 0;
+        }
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
+            page = Math.max(page,answeredPage);
+        }else if(answeredPage>1){
+            // A null or empty later page is the end of the list. page stays where it is, so the
+            // next load-more asks for the same page again and finds records added since.
+            Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
         }
 
         // With no rows at all the empty layout is installed through AdapterUtils; otherwise the
         // same list object is handed back to the adapter.
         if(this.list.size()==0){
+            // A refresh may just have removed rows that are still on screen.
+            adapter.notifyDataSetChanged();
             View view = getLayoutInflater().inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(view,TeamEarningsActivity.this,adapter);
         }else{
             adapter.setNewData(this.list);
             adapter.notifyDataSetChanged();
         }
+        runWaitingRefresh();
+    }
+
+    /**
+     * Requests one page unless another request is still running. A gesture that sends nothing here
+     * has its spinner stopped when the running request ends.
+     */
+    private void requestPage(int wantedPage) {
+        if(user==null){
+            stopSwipe();
+            return;
+        }
+        if(pendingPage!=0){
+            // A first page that is already on its way serves the refresh too; a later page does
+            // not, so the refresh has to wait for its turn.
+            if(wantedPage==1&&pendingPage>1){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        pendingPage = wantedPage;
+        presenter.userticketList(user.getUserId(),"7",wantedPage,size);
+    }
+
+    /**
+     * Stops both spinners, except that the refresh spinner keeps turning for a waiting refresh.
+     */
+    private void stopSwipe() {
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        if(!refreshWaiting){
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a running load-more, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, which is what onError undoes if the request
-        // fails.
-        page++;
-        presenter.userticketList(user.getUserId(),"7",page,size);
+        // page itself moves only when the rows arrive, so a failure leaves nothing to undo.
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before the new first page is requested, so
-        // old rows do not linger.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.userticketList(user.getUserId(),"7",page,size);
+        // The rows stay on screen until the new first page arrives and replaces them.
+        requestPage(1);
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Rolls back only a failed load-more. If page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again. A failed refresh leaves page at 1, and the page > 1 check
-        // keeps it from dropping below 1.
-        if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-        binding.list.swipeToLoadLayout.setRefreshing(false);
+        // The rows and page are untouched by a failure. If page 3 fails, page is still 2 and the
+        // next load-more asks for 3 again; a failed refresh keeps the rows it meant to replace.
+        pendingPage = 0;
+        stopSwipe();
+        runWaitingRefresh();
     }
 
 
